The transaction authorizations permissions publish the JSON names of their four flags, but those names cannot be used to ask the object anything. Code that holds a name such as "cancel" has to map it to an accessor itself and deal with flags that were never set. Please let callers ask by name whether one permission is granted, whether at least one of several is, and which are granted, in a fixed order. An unset flag counts as not granted, and an unrecognised name must be rejected with an IllegalArgumentException. The JSON output must stay as it is.

The class carries four permission flags and publishes a string constant for each: AUTHORIZE, DENY, CANCEL and VIEW. The VIEW accessor shows how such a constant is put to work, as the argument of JsonProperty, so the constants double as the names a JSON client reads. They are public, which invites callers to use them, yet nothing accepts one and answers with the state of the matching flag.

That leaves a gap for any code that is driven by names, for instance a check configured with "cancel" or a screen that lists available actions. Such code has to carry its own chain of comparisons from name to accessor. Each copy of that chain can drift, and a mistyped name can easily fall through to a quiet "no" instead of showing up as a mistake.

The second awkwardness is the type. The view flag is a Boolean object, and getView returns it untouched, so it is null until somebody calls setView. A caller who writes a plain if around getView gets a NullPointerException from unboxing in that state. The API helper fills all four flags from a view object, so models built there are probably complete, but an instance made with the bare constructor is not.

Take an object where authorize is true, deny is false, cancel was never set and view is true. Today getView gives Boolean.TRUE, the cancel flag is null, and a caller holding the string "cancel" has no method to pass it to. With the new methods, isGranted("cancel") gives false, isGranted("view") gives true, isAnyGranted("deny", "cancel") gives false, and grantedPermissions() gives a set holding "authorize" and then "view".

I treat null as not granted, through Boolean.TRUE.equals. For a permission that is the safe reading: only an explicit true grants anything. The difference between false and unset does get lost in the new answers, but the existing accessor for view still returns the raw Boolean, so whoever needs that distinction keeps it. I say this in the Javadoc so that nobody takes a false to mean that the flag was explicitly denied.

An unknown name is a different case from an unset flag. Returning false for "approve" would hide a typo behind a plausible answer, so the lookup throws IllegalArgumentException with the text "Unknown permission: approve". Comparing with the constant on the left means that a null name takes the same path and ends in the same kind of exception, rather than in a NullPointerException that a string switch would raise. Matching is exact and case-sensitive, because the names are the JSON names.

The any-of question has a trap of its own. If the loop stopped at the first granted flag, isAnyGranted("view", "approve") would return true when view is granted and throw when it is not, so a wrong name would surface only for some users. I use a non-short-circuiting accumulation, so every name is checked on every call. With no names at all the answer is false, since nothing asked about is granted.

For the lookup I read through the accessors instead of the fields. The header comment describes how this class redeclares three of its parent's fields and overrides the accessors, which leaves the parent's private copies unwritten. If a further subclass did the same to this class, a lookup on fields would read stale values, while one on accessors follows the override. Parsing the object through an ObjectMapper would also give access by name, but it is heavy for four flags and brings in serialization settings that have no place here.

The method names matter because this is a JSON model. Jackson picks up methods without parameters whose names start with get or is, so a getGrantedPermissions would add a property to the response. grantedPermissions has no such prefix, and the two is-methods take an argument, so none of them counts as a property getter. The list of known names is a private static field, which is not serialized either. That way I need no JsonIgnore annotation to keep the output unchanged.

The set is a LinkedHashSet filled from one list in the order authorize, deny, cancel, view, the same order in which the constants are declared. A fixed order keeps anything rendered from it steady. Each call builds a new set, so a caller may alter the result without touching the flags, and the set does not follow later calls to the setters. Keeping a live view would be more machinery than four flags deserve.

Existing callers are unaffected: the helper that calls the no-argument constructor and the setters compiles as before, because I add no constructor and change no signature. BankingPermissions hands out an instance through getAuthorizations, so code that starts from there can use the new questions directly. The header comment and the class Javadoc should mention reading by name, since that becomes part of what the class offers. If a fifth flag ever arrives, both the list and the lookup need it, and a name that is in the list alone would fail loudly as unknown.

A test should pin the mixed example above, including the order of the set, and an object with nothing set, which must answer false for all four names and give an empty set. It should check that "approve" and null both raise IllegalArgumentException, and that isAnyGranted rejects a bad name even after a granted one. A last case should serialize an instance and confirm that no property has appeared for the granted names.

@@ -3,15 +3,24 @@
  * deny and cancel fields and overrides their accessors to use them, so values set through this
  * class land here, not in the parent's private fields. equals requires the parent's equals first,
  * then compares all four fields here. toString nests the parent's rendering above them.
+ * The flags can also be read by their JSON names; those methods add nothing to the JSON output.
  */
 package org.alnovel.web.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Transaction Authorizations permissions
+ * <p>
+ * Besides the accessors, each flag can be queried by its JSON name, see {@link #isGranted(String)}.
+ * In those queries a flag that was never set counts as not granted.
  */
 public class TransactionAuthorizationsPermissions extends TransactionAuthorizationPermissions implements RestModel {
 	
@@ -28,6 +37,12 @@
 	public static final String DENY = "deny";
 	public static final String CANCEL = "cancel";
 	public static final String VIEW = "view";
+	
+	/**
+	 * All permission names, in the order in which granted permissions are reported.
+	 */
+	private static final List<String> PERMISSIONS =
+		Collections.unmodifiableList(Arrays.asList(AUTHORIZE, DENY, CANCEL, VIEW));
 	
 	@Override
 	@JsonProperty(AUTHORIZE)
@@ -62,6 +77,44 @@
 	}
 	public void setView(Boolean view) {
 		this.view = view;
+	}
+
+	/**
+	 * Tell whether the permission with the given JSON name is granted.
+	 * A flag that is false and a flag that was never set both give false.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the four permission names
+	 */
+	public boolean isGranted(String permission) {
+		return Boolean.TRUE.equals(flagOf(permission));
+	}
+
+	/**
+	 * Tell whether at least one of the named permissions is granted. Without names the result is false.
+	 *
+	 * @throws IllegalArgumentException if any name is not one of the four permission names
+	 */
+	public boolean isAnyGranted(String... permissions) {
+		boolean granted = false;
+		for (String permission : permissions) {
+			// No early exit, so that an unknown name is rejected whatever the flags are.
+			granted |= isGranted(permission);
+		}
+		return granted;
+	}
+
+	/**
+	 * The JSON names of the granted permissions, in the order authorize, deny, cancel, view.
+	 * Each call returns a new set. The name has no "get" prefix, so it is not a JSON property.
+	 */
+	public Set<String> grantedPermissions() {
+		Set<String> granted = new LinkedHashSet<>();
+		for (String permission : PERMISSIONS) {
+			if (isGranted(permission)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
 	}
 
 	@Override
@@ -115,4 +168,23 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Look up a flag by its JSON name. Reads through the accessors, so overrides are respected.
+	 */
+	private Boolean flagOf(String permission) {
+		if (AUTHORIZE.equals(permission)) {
+			return getAuthorize();
+		}
+		if (DENY.equals(permission)) {
+			return getDeny();
+		}
+		if (CANCEL.equals(permission)) {
+			return getCancel();
+		}
+		if (VIEW.equals(permission)) {
+			return getView();
+		}
+		throw new IllegalArgumentException("Unknown permission: " + permission);
+	}
+
 }
